The list adapter has no way to change its data after construction. Callers must keep their own reference to the list, change it, and remember to call notifyDataSetChanged themselves. An adapter created with a null list cannot receive items at all unless a subclass writes to the field directly.

The adapter should offer its own operations to replace, append, insert, update, remove and clear items. Each operation should refresh the list view by itself, and out-of-range positions should be tolerated the same way item lookup already tolerates them. Existing constructors and subclasses must keep working unchanged.

The adapter receives a `List<T>` in its constructor and stores the reference in the protected `items` field. From then on the class only reads it. `getCount` returns zero for a null list, and `getItem` returns null for a null list or a position outside `0 .. getCount() - 1`. There is no public method that writes to `items`. Any change to the data has to happen outside the adapter: the caller mutates the list it passed in and then calls `notifyDataSetChanged()`. Forgetting that call leaves the ListView out of sync with the data, and that sort of bug only shows up at runtime.

The null case is worse. If the adapter is built with a null list, nothing outside a subclass can ever give it items, because `items` is protected and there is no setter. The generic single-type subclass built on this adapter probably adds no data methods of its own, so every concrete adapter in the app inherits the gap.

I want a small, consistent data API on the base class: replace the whole list, append one item, append a collection, insert at a position, update at a position, remove by position, remove by value, and clear. Every one of them ends with `notifyDataSetChanged()` when something actually changed, so callers cannot forget. I also add `getItems()` so code that only holds the adapter can read the current data. This belongs in the base adapter and not in each subclass because the field and `getCount`/`getItem` already live here. It is the adapter's own job to own the data it reports.

A different approach would be to copy the incoming list into a private `ArrayList` in the constructor, so that every mutation is guaranteed to be supported. I am not doing that. Today callers can legitimately keep their reference, mutate it, and call `notifyDataSetChanged()`, and copying would silently break that pattern. So the constructor and `setItems` keep the caller's reference as-is. The one consequence is that if someone passes an unmodifiable list, the add and remove methods will throw `UnsupportedOperationException`. That is the list's own contract, and I leave it visible rather than hiding it.

For the null case I add a private `ensureItems()` that lazily creates an `ArrayList` when `items` is null and returns the list. The append and insert paths go through it, so an adapter created with null can start receiving data. Example: with `items == null`, `addItem(x)` today is impossible from outside. After the change, `items` becomes a fresh list containing `x`, `getCount()` returns 1, and the view is notified.

Positions need a single rule. `getItem` already treats out-of-range positions as "nothing there" and returns null rather than throwing. I extract that test into a private `isValidPosition(int)`, true only when `items` is non-null and `0 <= position < items.size()`, and let `getItem` use it. The behaviour of `getItem` stays identical, because `getCount()` is exactly `items.size()` whenever `items` is non-null.

`removeItemAt` and `updateItem` use the same check. An invalid position means no change and no notification, and `removeItemAt` returns null in that case. Example: with `[a, b]`, `removeItemAt(5)` returns null and the list stays `[a, b]`. `removeItemAt(0)` returns `a`, leaves `[b]`, and notifies.

Insertion is slightly different, because `size()` itself is a valid insertion index. I clamp the requested index into `0 .. size()` instead of rejecting it, so `insertItem(-3, x)` prepends and `insertItem(99, x)` appends. That matches what a caller almost always means and avoids an `IndexOutOfBoundsException` from `List.add(int, E)`.

On naming: a method called `removeItem(int)` next to `removeItem(T)` would be ambiguous for an `Integer` element type, since `removeItem(5)` would bind to the primitive overload. So the positional variant is `removeItemAt`, and `removeItem(T)` returns whether anything was removed. Inside `removeItem`, `items.remove(item)` is called with a reference of type `T`, so it always resolves to `List.remove(Object)`.

`addItems` accepts `Collection<? extends T>`, so callers can pass a list of a subtype. It returns early for null or empty input, to avoid a pointless refresh. `clear()` likewise does nothing when the list is already null or empty. Both need `java.util.Collection` and `java.util.ArrayList` imported next to the existing `java.util.List`. The class comment should also mention that the adapter now offers these self-refreshing data methods.

Nothing in view creation changes. `getView`, `getViewTypeCount`, `getItemViewType` and the delegate handling keep their logic. The new methods only change what `getCount` and `getItem` report afterwards, which is exactly what the ListView reads after notification. Subclasses compile unchanged. Any subclass that already declares a method with one of these names would need checking, but the names are specific enough that a clash is unlikely.

Tests should pin down the following. Adding to a null-backed adapter creates the list and yields the expected count. Insertion clamps negative and oversized positions. `removeItemAt` and `updateItem` with a position of `-1` or `size()` leave the data untouched and return null or do nothing. `removeItem` returns false for an absent element. `setItems(null)` makes `getCount()` return 0. A registered `DataSetObserver` should fire exactly once per effective change and not at all for the no-op cases: empty `addItems`, `clear` on an empty list, and invalid positions.

@@ -9,10 +9,12 @@
 import cn.prilafen.android.cash.adapter.base.delegate.ItemViewDelegate;
 import cn.prilafen.android.cash.adapter.base.delegate.ItemViewDelegateManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * ListView 适配器实现
+ * ListView 适配器实现，并提供数据增删改的便捷方法（修改后自动刷新）
  *
  */
 public class BaseListAdapter<T> extends BaseAdapter {
@@ -27,9 +29,32 @@
         delegateManager = new ItemViewDelegateManager<>();
     }
 
+    /**
+     * 替换全部数据并刷新
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
     public BaseListAdapter addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegateManager.addDelegate(delegate);
         return this;
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     private boolean hasItemViewDelegates() {
@@ -91,7 +116,7 @@
 
     @Override
     public T getItem(int position) {
-        if (items == null || position < 0 || position >= getCount()) {
+        if (!isValidPosition(position)) {
             return null;
         }
 
@@ -103,4 +128,60 @@
         return position;
     }
 
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 插入数据，position 超出范围时截取到 [0, size]
+     */
+    public void insertItem(int position, T item) {
+        List<T> list = ensureItems();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
 }
